The file-backed cache tests mostly check one entry and one direction at a time, so several kinds of regression would go unnoticed. "Save only if changed" is only checked when nothing has changed. Nobody checks a file holding several entries, or that merged entries are saved with the selected file. A download for the selected file is not checked, and neither are two downloads that land in the same other file. The tests should cover these cases, end to end from the service through to the file, without weakening any assertion that exists today.

The test class drives AudioCacheService through start commands and direct calls. It picks the queued AudioCacheSaver, AudioCacheLoader or AudioCacheUpdater intent from the shadow application and runs it by hand. The helpers are small. runStarted checks the class and FILENAME extra of the oldest started service and runs it. fill puts one key into a fixed state: position 7, DOWNLOADED, length 300, downloaded true. assertFilled checks exactly that state. Every test is built from these pieces plus direct reads of the written files.

Looking at what is actually pinned down, the first test checks the ONLY_IF_CHANGED path only from the negative side. After the save at start id 1 it sends the same intent with the flag set and asserts that no service was queued. A service that ignored the map entirely and never saved when the flag was present would pass that test. The flag is only useful if a real change still gets written, so the positive half is missing. I want to change the length of the saved key after the no-op and send the same intent again. The save intent still carries ONLY_IF_CHANGED, because putExtra changed it in place. Then I check that a saver is queued for saved.cache and that the file now reads "http://example.com/s.mp3", "", "DOWNLOADED", "true", "400", "7" instead of the earlier length 300.

Comparing whole files line by line works for one entry, but it gets awkward as soon as a check cares about a single key. I add a helper that reads the named file and returns the tab-separated fields of the line whose first field equals the key. If no such line exists it throws an AssertionError, which fails the test. It splits with a limit of -1. For the saved line "http://example.com/s.mp3\t\tDOWNLOADED\ttrue\t300\t7", a plain split already keeps the empty second field because it is not trailing. But an entry whose last field were empty would silently lose it without the limit, and the field count is part of the stored format. With this helper a test can say which key it means and can check one field, such as the path at index 1, without rebuilding the full line.

A file with more than one entry is not covered at all. Every save in the class writes a single key, so a saver that wrote only the first entry, or wrote one twice, would go unnoticed. The new test fills two keys with fill and saves them to two.cache through an explicit FILENAME. It then checks two things: the file has exactly two lines, and as a set those lines equal the two expected six-field lines. The map gives no ordering guarantee, so comparing a list would tie the test to an iteration order nobody promises. The size check still catches a duplicated line that the set comparison would hide. The test then finishes the round trip the same way the existing load test does. It destroys the controller, clears the static per-file cache with putCache("two.cache", null) as the class comment requires, builds a fresh service, selects two.cache, runs its loader, and asserts both entries with assertFilled. This needs HashSet and List imports, both from the standard library.

The merge test writes its source file by building an AudioCacheMap and setting status, length and downloaded one call at a time. Those are the same three calls and values that fill makes. I want a second merge test, so I pull that into a helper that writes one filled entry to a named file, and the existing merge test uses it. I don't widen fill itself to take the map. AudioCacheMap is never passed as an AudioCacheApi in this class, and I don't want to rely on a type relationship I have not checked. The existing comment, "A separate map written straight to old.cache, holding one filled entry", stays true, since the helper does exactly that.

The second merge test covers what the first one leaves open. The first one shows that merged entries reach the live map and that the source file is removed. It never shows that they are written out again when the selected file is saved. Since the source file is deleted, losing the merged entries at save time would lose them for good. The new test selects target.cache and runs its loader. It writes source.cache with one filled entry, merges it and runs the source loader. It then sends SAVE_CACHE without a FILENAME, which the load test already shows goes to the selected file. It checks that target.cache holds the merged key as "", "DOWNLOADED", "true", "300", "7" after the key. The merged map never set a path, so the second field is empty, just as in the first save test.

The download test builds its broadcast inline, with five extras and a category, then sends it and settles. Two new download tests would copy that block twice. I move it into a helper that takes the URI, target path, cache file name and an optional PendingIntent. It then sends the broadcast through LocalBroadcastManager and settles, and the settle comment moves with it. A null PendingIntent means AUTOPLAY false and no AUTOPLAY_INTENT extra, which is the plain download the other tests need. A non-null one gives the same extras as today: AUTOPLAY true and the intent. For the same reason I add a helper that takes the next started service, asserts it targets AudioCacheUpdater and runs it. The existing test does this inline and checks only the class, not FILENAME, and I keep it that way rather than assume which extra names the file for an updater.

The existing download test keeps every assertion it has: the DOWNLOADED broadcast's TO_PATH, the autoplay broadcast at index 0, the live map not holding the other key, and the read of other.cache after clearing its in-memory copy. Only the way the broadcast is built and the updater is run changes.

The selected-file case of a download is missing. The existing test's comment says that because the download names other.cache rather than the selected current.cache, the record must go to an updater and not into the live map. The other side of that rule, a download naming the selected file, is not exercised. The new test selects current.cache and sends a download for that same file without autoplay. It asserts that no worker is queued and that the live map now has the key. It also asserts that the DOWNLOADED broadcast carries "/music/current.mp3" as TO_PATH. Finally it saves without a FILENAME and checks that field 1 of the current.cache line is "/music/current.mp3". That last step is the important one: the downloaded path has to survive into the file, not just appear in memory.

Not queuing an updater for the selected file is the behaviour the existing comment describes. The selected-file test still has to be checked against the service, since it is the first assertion that depends on that side of the branch. If the service turned out to queue a worker anyway, the assertNull would be the line to revisit, not the path check.

The last gap is two downloads aimed at the same other file. An updater that wrote a fresh map holding only its own entry would pass the existing single-download test, and the second download would silently drop the first. The new test selects current.cache and sends downloads for first.mp3 and second.mp3, both naming other.cache, running the updater after each. It asserts that neither key is in the live map. It then clears other.cache from the static cache and reads the file into a separate AudioCacheMap. Both keys must be cached there, each with its own path. The two downloads are sent and run one after the other, so the test pins down accumulation in the file, not any question of concurrent writers.

The comment on fill says assertFilled checks exactly those values and the two must change together. The field lists that the new tests expect for a filled entry, DOWNLOADED, true, 300 and 7, now depend on fill as well. I widen that comment to say so, so that a later change to fill doesn't leave the save assertions quietly wrong.

No check is dropped or loosened. The existing ONLY_IF_CHANGED assertNull, the whole-file comparison in the first save test, and the exact index-0 autoplay check all stay. The stored format is only read, never changed. All new code uses calls the class already makes: start commands, selectFile, mergeAndDeleteFile, putCache, hasEntry, getCacheItem, AudioCacheMap read, write, isCached and getPath, and the shadow application. The only additions beyond those are standard collection types.

@@ -22,6 +22,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,8 +57,63 @@
     }
 
     /**
+     * Like runStarted for an AudioCacheUpdater, but without the FILENAME check: takes the oldest
+     * queued started-service intent, checks that it targets the updater and runs it.
+     */
+    private void runNextUpdater() throws Exception {
+        Intent update = shadowOf(app).getNextStartedService();
+        assertEquals(AudioCacheUpdater.class.getName(), update.getComponent().getClassName());
+        run(update);
+    }
+
+    /**
+     * Returns the tab-separated fields of the line that the named file holds for key, failing if
+     * there is none. The split keeps empty fields, so an unset path stays an empty second field.
+     */
+    private List<String> savedFields(String fileName, String key) throws Exception {
+        for (String line : Files.readAllLines(app.getFileStreamPath(fileName).toPath())) {
+            List<String> fields = Arrays.asList(line.split("\t", -1));
+            if (fields.get(0).equals(key)) {
+                return fields;
+            }
+        }
+        throw new AssertionError(fileName + " holds no line for " + key);
+    }
+
+    /**
+     * Writes a separate map straight to the named file, holding one entry in the state that fill
+     * gives.
+     */
+    private void writeFilled(String fileName, String key) throws Exception {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setStatus(key, 7, CacheItem.Status.DOWNLOADED);
+        map.setLength(key, 300);
+        map.setDownloaded(key, true);
+        map.write(app, fileName);
+    }
+
+    /**
+     * Sends the local broadcast of a finished download and lets it be handled. A null autoplay
+     * intent sends AUTOPLAY false and no AUTOPLAY_INTENT extra.
+     */
+    private void sendDownloaded(String uri, String path, String fileName, PendingIntent autoplay) throws Exception {
+        Intent downloaded = new Intent("com.brabevik.sholawatnabi.FileDownloader.broadcast.DOWNLOADED")
+                .putExtra(EXTRA + "FROM_URI", uri)
+                .putExtra(EXTRA + "TO_PATH", path)
+                .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", fileName)
+                .putExtra(EXTRA + "AUTOPLAY", autoplay != null);
+        if (autoplay != null) {
+            downloaded.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay);
+        }
+        LocalBroadcastManager.getInstance(app).sendBroadcast(downloaded.addCategory(Intent.CATEGORY_DEFAULT));
+        // Lets the local receiver handle the broadcast before the queued services are inspected.
+        settle();
+    }
+
+    /**
      * Gives one entry a known state: position 7, status DOWNLOADED, length 300 and downloaded
-     * true. assertFilled checks exactly these values, so the two helpers must change together.
+     * true. assertFilled and the saved fields the tests expect for a filled entry check exactly
+     * these values, so they must change together.
      */
     private static void fill(AudioCacheApi cache, String key) {
         cache.setStatus(key, 7, CacheItem.Status.DOWNLOADED);
@@ -89,6 +146,38 @@
         // queues no saver at all.
         cache.onStartCommand(save.putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 2);
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Once an entry changes, the same request, still carrying ONLY_IF_CHANGED, queues a saver
+        // again and the file follows the map.
+        cache.setLength("http://example.com/s.mp3", 400);
+        cache.onStartCommand(save, 0, 3);
+        runStarted(AudioCacheSaver.class, "saved.cache");
+        assertEquals(Arrays.asList("http://example.com/s.mp3", "", "DOWNLOADED", "true", "400", "7"),
+                savedFields("saved.cache", "http://example.com/s.mp3"));
+    }
+
+    @Test
+    public void saveCacheWritesOneLinePerEntry() throws Exception {
+        fill(cache, "http://example.com/one.mp3");
+        fill(cache, "http://example.com/two.mp3");
+        cache.onStartCommand(new Intent("com.brabevik.sholawatnabi.AudioCache.action.SAVE_CACHE")
+                .putExtra(EXTRA + "FILENAME", "two.cache"), 0, 1);
+        runStarted(AudioCacheSaver.class, "two.cache");
+        // The map gives no order, so the lines are compared as a set, after the size check rules
+        // out an entry written twice.
+        List<String> lines = Files.readAllLines(app.getFileStreamPath("two.cache").toPath());
+        assertEquals(2, lines.size());
+        assertEquals(new HashSet<>(Arrays.asList(
+                "http://example.com/one.mp3\t\tDOWNLOADED\ttrue\t300\t7",
+                "http://example.com/two.mp3\t\tDOWNLOADED\ttrue\t300\t7")), new HashSet<>(lines));
+
+        controller.destroy();
+        AudioCacheService.putCache("two.cache", null); // as in a new process
+        AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
+        fresh.selectFile("two.cache");
+        runStarted(AudioCacheLoader.class, "two.cache");
+        assertFilled(fresh.getCacheItem("http://example.com/one.mp3"));
+        assertFilled(fresh.getCacheItem("http://example.com/two.mp3"));
     }
 
     @Test
@@ -144,12 +233,8 @@
     public void mergeAndDeleteFileJoinsTheEntriesOfAnotherFile() throws Exception {
         // A separate map written straight to old.cache, holding one filled entry that the service
         // does not have.
-        AudioCacheMap old = new AudioCacheMap(10, null);
         fill(cache, "http://example.com/current.mp3");
-        old.setStatus("http://example.com/old.mp3", 7, CacheItem.Status.DOWNLOADED);
-        old.setLength("http://example.com/old.mp3", 300);
-        old.setDownloaded("http://example.com/old.mp3", true);
-        old.write(app, "old.cache");
+        writeFilled("old.cache", "http://example.com/old.mp3");
 
         cache.mergeAndDeleteFile("old.cache");
         runStarted(AudioCacheLoader.class, "old.cache");
@@ -170,24 +255,29 @@
     }
 
     @Test
+    public void mergedEntriesAreSavedWithTheSelectedFile() throws Exception {
+        cache.selectFile("target.cache");
+        runStarted(AudioCacheLoader.class, "target.cache");
+        writeFilled("source.cache", "http://example.com/merged.mp3");
+        cache.mergeAndDeleteFile("source.cache");
+        runStarted(AudioCacheLoader.class, "source.cache");
+        // The source file goes away after the merge, so the merged entry must reach the selected
+        // file when that is saved.
+        cache.onStartCommand(new Intent("com.brabevik.sholawatnabi.AudioCache.action.SAVE_CACHE"), 0, 1);
+        runStarted(AudioCacheSaver.class, "target.cache");
+        assertEquals(Arrays.asList("http://example.com/merged.mp3", "", "DOWNLOADED", "true", "300", "7"),
+                savedFields("target.cache", "http://example.com/merged.mp3"));
+    }
+
+    @Test
     public void aDownloadForAnotherFileIsRecordedThere() throws Exception {
         cache.selectFile("current.cache");
         runStarted(AudioCacheLoader.class, "current.cache");
         PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE);
         // The download names other.cache rather than the selected current.cache, so the record
         // must go to an updater for that file and not into the live map.
-        Intent downloaded = new Intent("com.brabevik.sholawatnabi.FileDownloader.broadcast.DOWNLOADED")
-                .putExtra(EXTRA + "FROM_URI", "http://example.com/other.mp3")
-                .putExtra(EXTRA + "TO_PATH", "/music/other.mp3")
-                .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", "other.cache")
-                .putExtra(EXTRA + "AUTOPLAY", true)
-                .putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(downloaded.addCategory(Intent.CATEGORY_DEFAULT));
-        // Lets the local receiver handle the broadcast before the queued services are inspected.
-        settle();
-        Intent update = shadowOf(app).getNextStartedService();
-        assertEquals(AudioCacheUpdater.class.getName(), update.getComponent().getClassName());
-        run(update);
+        sendDownloaded("http://example.com/other.mp3", "/music/other.mp3", "other.cache", autoplay);
+        runNextUpdater();
 
         assertEquals("/music/other.mp3", last(CACHE + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
         // Asking for autoplay makes the service fire the given PendingIntent, which Robolectric
@@ -201,4 +291,42 @@
         assertTrue(other.isCached("http://example.com/other.mp3"));
         assertEquals("/music/other.mp3", other.getPath("http://example.com/other.mp3"));
     }
+
+    @Test
+    public void aDownloadForTheSelectedFileIsRecordedInTheLiveMap() throws Exception {
+        cache.selectFile("current.cache");
+        runStarted(AudioCacheLoader.class, "current.cache");
+        // The download names the selected file, so the live map takes the record and no updater
+        // is queued.
+        sendDownloaded("http://example.com/current.mp3", "/music/current.mp3", "current.cache", null);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(cache.hasEntry("http://example.com/current.mp3"));
+        assertEquals("/music/current.mp3", last(CACHE + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+
+        // The downloaded path is the second field of the saved line.
+        cache.onStartCommand(new Intent("com.brabevik.sholawatnabi.AudioCache.action.SAVE_CACHE"), 0, 1);
+        runStarted(AudioCacheSaver.class, "current.cache");
+        assertEquals("/music/current.mp3", savedFields("current.cache", "http://example.com/current.mp3").get(1));
+    }
+
+    @Test
+    public void downloadsForAnotherFileAddUpThere() throws Exception {
+        cache.selectFile("current.cache");
+        runStarted(AudioCacheLoader.class, "current.cache");
+        // Each updater has to add its entry to what other.cache already holds, not replace it.
+        sendDownloaded("http://example.com/first.mp3", "/music/first.mp3", "other.cache", null);
+        runNextUpdater();
+        sendDownloaded("http://example.com/second.mp3", "/music/second.mp3", "other.cache", null);
+        runNextUpdater();
+        assertFalse(cache.hasEntry("http://example.com/first.mp3"));
+        assertFalse(cache.hasEntry("http://example.com/second.mp3"));
+
+        AudioCacheService.putCache("other.cache", null);
+        AudioCacheMap other = new AudioCacheMap(10, null);
+        other.read(app, "other.cache");
+        assertTrue(other.isCached("http://example.com/first.mp3"));
+        assertEquals("/music/first.mp3", other.getPath("http://example.com/first.mp3"));
+        assertTrue(other.isCached("http://example.com/second.mp3"));
+        assertEquals("/music/second.mp3", other.getPath("http://example.com/second.mp3"));
+    }
 }
